When offline lookup is allowed, a SIM lookup fails outright if the bundled table has no usable entry for the country, although the server could still answer. A lookup that has already reported its table entry can also report a failure if the request that follows goes wrong. With offline lookup not allowed, a missing or damaged table still fails a lookup that never needs it.

The server should answer whenever the table cannot, no failure should follow a reported location, and the table should matter only when offline lookup is allowed. Successful lookups must report what they do today.

The lookup has two sources, the bundled table and the server, and today they share one try block. The table is opened, read and parsed first, then the SIM country code is obtained, then the table entry is reported if offline lookup is allowed, and then the request goes out. Every exception along that path lands in the same catch, which prints the stack trace and calls notifyFailed. The catch cannot tell which source went wrong or whether a location has already been handed over, and all three problems come from that.

The first problem is a country that the table does not list. Take a SIM that gives "xk", which becomes "XK", with offline lookup allowed and no "XK" key in the table. Under the present lines jobj.getString("XK") throws JSONException, the catch calls notifyFailed, and the request is never sent. Under the new lines the table search gives null, the request is sent with "XK", and the data field of the reply is reported. If the reply is empty or has no data, the lookup fails once, as it would with offline lookup not allowed.

The second problem is the opposite case. Take "gb" with a good "GB" entry, and suppose the network call throws. Today notifyLocated runs with the entry, the request then throws, and notifyFailed runs too, so one lookup says both things. LocalizerChain registers this class for Type.SIM, and a failure there probably makes it move on or give up, so a late failure after a success is misleading. With the new lines the listener gets the "GB" entry and nothing after it.

The third problem concerns lookups with offline lookup not allowed. They never use the table, yet they open and parse it before doing anything else. If the asset is absent or is not valid JSON, the exception ends a lookup that the server could have answered. Reading the table only inside the offline branch removes that dependency, and also saves the read and the parse in that mode.

The smallest remedy would be to swap getString for a null check and leave the rest alone. That covers a missing key, but a damaged table or an entry that Gson cannot turn into a LocationBean would still end the lookup. Those cases mean the same thing to the caller: the table has no answer. So I want the whole table search behind one method, findInTable, which returns null for all of them and prints the exception in the way the class already does.

For that to work, the entry has to be parsed completely before it is reported. I therefore carry the text and the bean together in a small private class, LocationEntry, because notifyLocated takes both. The reply goes through the same parsing step, so the text passed on is still exactly what getString returns for the key, and the bean still comes from Gson with LocationBean.class. A successful lookup from either source reports the same two values as it does now.

The table search is slightly stricter than getString in two corners. A key whose value is JSON null counts as no entry, and so does blank text, for which Gson returns a null bean. Neither describes a place, so asking the server is the sensible continuation. I do not apply the null-bean rule to the reply, because the present code passes such a bean on and nothing here calls for a different result on the server side.

To keep a failure from following a location, run holds a local flag, reported. It is set just before notifyLocated rather than just after. If a listener throws while it handles the location, the catch then stays silent instead of sending a contradictory notifyFailed. This applies to both sources and is a small visible difference, but it is the same promise: once a location is handed over, that is the outcome. The exception is still printed.

The flag also replaces the second config.isOfflineAllowed() check after the request. That check discards the reply on the mode alone, which is safe only while a table miss never gets that far. Now the mode no longer decides it. What matters is whether the table produced something. After a table hit the request still goes out with the same parameters and its reply is still ignored, since the server may well rely on receiving it, and skipping it would be a separate decision.

The one new cost is that an offline-allowed lookup with a table miss now waits for the request, where it used to fail at once. The call already takes a timeout, so the wait is probably bounded by that value, though HttpRequestHelper is where to confirm it. The existing isCancelled check after the request covers this path as well, so a lookup that is cancelled while it waits, and whose request returns normally, reports nothing. I leave cancellation otherwise as it is.

Moving the read into its own method lets me settle one more way in which the table can give a wrong answer. The present loop turns each 4096-byte chunk into a String separately. If a two-byte character such as é has its first byte at offset 4095 and its second at offset 4096, each half is decoded alone under UTF-8 and the name comes out with replacement characters in it. Collecting the bytes first and decoding them once gives é. The charset remains the platform default, so nothing else about the text changes.

The stream is closed in a finally inside the reading method, which means it is released before the request starts. At present it stays open until the whole lookup ends, network wait included. The SIM country code is now obtained before the table is touched, so a device without one fails immediately in either mode, still with a single notifyFailed and no request. The header comment describes the old rule and the class comment gives none, so they have to state the new one.

I considered a fallback in the other direction, using the table when the server fails while offline lookup is not allowed. I decide against it: the setting says the table is not to be used as an answer, and overriding it would surprise whoever turned it off. I also considered trying the server first in offline mode, but that would delay the quick answer that the table exists to give.

Tests should pin down the outcome counts as well as the values. With offline lookup allowed: a listed code with a throwing request gives one location and no failure; an unlisted code with a good reply gives the reply's data; an unlisted code with an empty reply gives one failure; an unparsable table behaves like an unlisted code. With offline lookup not allowed, a missing asset has no effect on a good reply. A table with a multi-byte character across the 4096-byte boundary should come back intact.

@@ -2,8 +2,10 @@
  * Looks up the device's location from the country of its SIM card, using a bundled JSON table
  * keyed by upper-case ISO code. It can also ask a server, whose request carries the same ISO code.
  * startLookup does all work on a background thread. When offline lookup is allowed, it reports the
- * table entry and still sends the request but ignores the reply; otherwise it reports the server's
- * data field. buildSimParams builds the same token, secret and encrypted info fields as the IP
+ * table entry and still sends the request but ignores the reply; if the table has no usable entry
+ * for the country, the reply is reported instead. When offline lookup is not allowed, the table is
+ * not opened and the server's data field is reported. No failure follows a reported location.
+ * buildSimParams builds the same token, secret and encrypted info fields as the IP
  * path, adds country_code, and fills in device identifiers only when the config does not disable
  * them.
  */
@@ -23,6 +25,8 @@
 import com.renvozo.countrylocation.network.Md5Utils;
 import com.renvozo.secret.MtSecret;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -31,13 +35,23 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 基于SIM卡位置获取
+ * <p>
+ * The bundled table answers first when offline lookup is allowed. The server answers when it is
+ * not allowed, and also when the table is missing, damaged or has no entry for the SIM's country.
  */
 
 public class SimLocalizer extends Localizer {
+    /** The bundled table: one JSON object keyed by upper-case ISO country code. */
+    private static final String TABLE_ASSET = "location/location_iso.json";
+
+    /** The field of the server's reply that holds the location. */
+    private static final String REPLY_DATA = "data";
+
     public SimLocalizer(Context context, LocationConfig config) {
         super(context, config);
     }
@@ -49,20 +63,9 @@
             @Override
             public void run() {
 
-                InputStream inputStream = null;
+                // Set just before a location is handed over, so that no failure can follow it.
+                boolean reported = false;
                 try {
-                    inputStream = context.getAssets().open("location/location_iso.json");
-                    byte[] buff = new byte[4096];
-                    StringBuilder builder = new StringBuilder();
-                    int len;
-
-                    // read returns -1 at end of stream, which ends the loop; each chunk is decoded
-                    // with the platform default charset.
-                    while ((len = inputStream.read(buff)) > 0) {
-                        builder.append(new String(buff, 0, len, Charset.defaultCharset()));
-                    }
-
-                    JSONObject jobj = new JSONObject(builder.toString());
                     String countryIso = DeviceInfoUtils.getSimCountryIso(context);
                     // Without a SIM country code there is nothing to look up, so neither the table
                     // nor the server is tried.
@@ -74,22 +77,22 @@
                     // Locale.US keeps the conversion independent of the device language, e.g. gb
                     // becomes GB, matching the table's keys.
                     String upperCaseIso = countryIso.toUpperCase(Locale.US);
-                    Gson gson = new Gson();
                     if (config.isOfflineAllowed()) {
-                        // getString throws JSONException when the code is not in the table, and
-                        // the catch below turns that into a failure.
-                        String data = jobj.getString(upperCaseIso);
-                        LocationBean bean = gson.fromJson(data, LocationBean.class);
-                        notifyLocated(Type.SIM, data, bean);
+                        // A null entry is no failure yet: the server's reply is used below.
+                        LocationEntry entry = findInTable(upperCaseIso);
+                        if (entry != null) {
+                            reported = true;
+                            notifyLocated(Type.SIM, entry.data, entry.bean);
+                        }
                     }
                     // The request is sent in both modes; the country code passed in is the
                     // upper-cased one.
                     HashMap params = buildSimParams(upperCaseIso);
                     HttpRequestHelper requestHelper = new HttpRequestHelper();
                     String result = requestHelper.request(config.getUrl(), params, timeout);
-                    // In offline mode the server result is discarded here and only the table entry
-                    // has been reported.
-                    if (config.isOfflineAllowed()) return;
+                    // A reported table entry is final, so the reply is discarded here. Without one
+                    // the reply decides the outcome, in offline mode as well.
+                    if (reported) return;
 
                     Log.v("tkr", "sim result = " + result);
 
@@ -97,35 +100,89 @@
                     if (isCancelled()) {
                         return;
                     }
-                    if (TextUtils.isEmpty(result)) {
-                        notifyFailed();
-                        return;
-                    }
-                    jobj = new JSONObject(result);
-                    // A missing or JSON-null data field counts as a failure, as in the IP lookup.
-                    if (jobj.isNull("data")) {
+                    LocationEntry reply = findInReply(result);
+                    if (reply == null) {
                         notifyFailed();
                     } else {
-                        String data = jobj.getString("data");
-                        LocationBean bean = gson.fromJson(data, LocationBean.class);
-                        notifyLocated(Type.SIM, data, bean);
+                        reported = true;
+                        notifyLocated(Type.SIM, reply.data, reply.bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Asset, JSON, Gson and network errors all end here as a single failure.
-                    notifyFailed();
-                } finally {
-                    // The asset stream is closed on every path, including the early return for an
-                    // empty ISO code.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
+                    // Network errors and unreadable replies end here. They count as a failure only
+                    // when no location has been handed over before.
+                    if (!reported) {
+                        notifyFailed();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Finds the bundled entry for an upper-case ISO code. Returns null whenever the table cannot
+     * answer: asset missing, text damaged, code not listed or entry unusable.
+     */
+    private LocationEntry findInTable(String upperCaseIso) {
+        try {
+            JSONObject table = new JSONObject(readTable());
+            // isNull is true for a code that is not listed and for one listed with JSON null.
+            if (table.isNull(upperCaseIso)) {
+                return null;
+            }
+            LocationEntry entry = parseEntry(table, upperCaseIso);
+            // Gson returns null for blank text, which describes no place.
+            return entry.bean == null ? null : entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the whole table asset as text and closes it again. */
+    private String readTable() throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(TABLE_ASSET);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int len;
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = inputStream.read(buff)) > 0) {
+                bytes.write(buff, 0, len);
+            }
+            // Decoded in one go, since a multi-byte character may lie across two chunks.
+            return new String(bytes.toByteArray(), Charset.defaultCharset());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the location out of the server's reply. Returns null for an empty reply and for a
+     * missing or JSON-null data field, as in the IP lookup; a reply that is not JSON throws.
+     */
+    private LocationEntry findInReply(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject reply = new JSONObject(result);
+        if (reply.isNull(REPLY_DATA)) {
+            return null;
+        }
+        return parseEntry(reply, REPLY_DATA);
+    }
+
+    /** Parses the value under the key, keeping its text because listeners receive both. */
+    private LocationEntry parseEntry(JSONObject source, String key) throws JSONException {
+        String data = source.getString(key);
+        return new LocationEntry(data, new Gson().fromJson(data, LocationBean.class));
     }
 
     private HashMap<String, Object> buildSimParams(String countryIso) {
@@ -244,6 +301,17 @@
         return params;
     }
 
+    /** A location from either source, together with the JSON text it was parsed from. */
+    private static final class LocationEntry {
+        final String data;
+        final LocationBean bean;
+
+        LocationEntry(String data, LocationBean bean) {
+            this.data = data;
+            this.bean = bean;
+        }
+    }
+
     /** The system setting read that {@link SimLocalizerClosure} runs around. */
     static String getSettingString(SimLocalizer localizer, ContentResolver resolver, String name, JoinPoint joinPoint) {
         // Reads the named setting through the given resolver; the localizer and joinPoint
